On the bonus screen, coming back to the app while the withdraw dialog is still open puts a second copy on top of it, so the user must close it several times. Only one withdraw dialog should ever be open at once. Once it is closed, it should open again as it does today.

showQRcode builds a new TransparentAlertDialog every time it runs and keeps it only in the local selectDialog. Once the method returns, the fragment has no way of knowing that a dialog is already up. With isShowQR true, onResume calls this method on every resume. A pause and resume do not close a dialog by themselves, so each return to the screen stacks another window over the last.

Take isShowQR true, a first resume, then Home and back with the dialog still open. Under the present lines the first resume shows one dialog and the second shows another, so two sit on top of each other and one dismissal only uncovers the older one. With the dialog held in mQRDialog, the second call finds isShowing() true and returns, leaving one dialog and one dismissal. If the user closes the dialog before leaving, isShowing() is false on return and a fresh one opens, exactly as now.

I considered clearing isShowQR after the first showing, but that flag is set from outside and documented as applying to every resume, so a dialog the user had closed would no longer come back. It would also do nothing for two quick calls to showQRcode from elsewhere. Checking inside showQRcode covers every route to it. I also prefer building a new dialog each time over caching one and calling show() again, because its content is probably prepared when it is constructed and could go stale.

The method is public, so any other caller gets the same behaviour: a call made while the dialog is open does nothing beyond the log line. The window offset and the touch-outside setting stay as they are. The comment on isShowQR has to mention the exception. A test should pin down that two resumes with the dialog open leave a single dialog, and that a resume after dismissal shows a new one.

@@ -59,10 +59,14 @@
     private Button mCashWithdraw_bt;                //提现按钮
     private QFMyBonusPresenterImpl mPresenterImpl;
     /**
-     * When true, onResume opens the dialog on every resume; it is set from outside through
-     * setIsShowQR.
+     * When true, onResume opens the dialog on every resume, unless it is still open from before;
+     * it is set from outside through setIsShowQR.
      */
     private boolean isShowQR=false;
+    /**
+     * The withdraw dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog mQRDialog;
     private LivingActivity mActivity;
 
     /**
@@ -170,10 +174,14 @@
 
     public void showQRcode(){
         AppLogger.d("showQRcode");
-        final Dialog selectDialog = new TransparentAlertDialog(
+        // A dialog that is still open is left alone, so a resume does not stack another on top.
+        if(mQRDialog!=null&&mQRDialog.isShowing()){
+            return;
+        }
+        mQRDialog = new TransparentAlertDialog(
                 mContext, R.style.NoBackGroundDialog);
-        selectDialog.setCanceledOnTouchOutside(true);
-        Window win = selectDialog.getWindow();
+        mQRDialog.setCanceledOnTouchOutside(true);
+        Window win = mQRDialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
 
         params.x=0;
@@ -181,7 +189,7 @@
         // away from its gravity position.
         params.y=-this.getResources().getDimensionPixelSize(R.dimen.y44);
         win.setAttributes(params);
-        selectDialog.show();
+        mQRDialog.show();
     }
 
     //设置周排行
